Links on the portal pages that are not plain web addresses are handled badly. Tapping a mail link does nothing at all. Links meant for other apps, such as payment links or intent: links that web pages use to launch an app, are left to the WebView, which cannot show them and ends up on an error page. A phone link on a device without a dialer, or the download page on a device without a browser, makes the screen crash. Such links should open in a suitable app. When no app can take them, the user should see a short message and the screen should not crash.

The screen is a WebView wrapper for a set of portal pages. The only place where it decides what happens to a tapped link is shouldOverrideUrlLoading in the anonymous WebViewClient set in onCreate. That method handles four cases. A tel: link builds an ACTION_DIAL intent and calls startActivity. http: and https: links return false, so they stay in the WebView. mailto: links return true without starting anything. Every other scheme returns false, so the WebView tries to load the link itself.

Three of these four outcomes are poor. A mailto link is swallowed, so the user taps it and nothing happens. For any other scheme, the WebView has no way to render something like a payment-app link or an intent: URL. It probably shows its own error page for an unknown scheme, and the user is left inside the portal frame with a broken page. The tel: branch, and the one-off ACTION_VIEW for the "CWS" type near the end of onCreate, call startActivity without any guard. On a device with no app for that intent, startActivity throws ActivityNotFoundException and the activity goes down.

So the feature has one purpose: send links the WebView cannot show to an app that can, and degrade to a short message when there is no such app. That explains the places the work touches. The branch logic in shouldOverrideUrlLoading changes. A small helper wraps startActivity in a try/catch for ActivityNotFoundException and shows a Toast on failure. A second helper deals with intent: URLs. The CWS block moves onto the guarded helper. The imports gain ActivityNotFoundException, Toast and java.net.URISyntaxException, and the file's header comment gets a sentence about the new link handling.

The mailto case becomes an ACTION_SENDTO intent with the link as its data. I use SENDTO rather than VIEW because SENDTO with a mailto Uri is the standard way to reach mail apps only, and a mail app reads any subject or body parameters from the Uri itself. The tel: case keeps its ACTION_DIAL intent unchanged and only goes through the guarded helper. Both branches still fall through to the final return true, so the WebView still does not try to load them.

The old catch-all else returned false. I am splitting it into two parts. Schemes the WebView really renders itself (about:, data:, javascript:, file: and blob:) still return false and stay in the WebView. Everything else becomes an ACTION_VIEW intent for the parsed Uri, sent through the guarded helper, and the method returns true. I considered the opposite approach: keep returning false and only catch known app schemes one by one. The list of app schemes a payment or insurance page might use is open-ended, though, while the list of schemes a WebView can render is short and fixed. So the allow-list belongs on the WebView side.

intent: URLs need separate handling, because a plain ACTION_VIEW of the raw intent: Uri resolves to nothing. Intent.parseUri with URI_INTENT_SCHEME turns the URL into the intent it describes. If parsing throws URISyntaxException, the user gets a message and nothing else happens. After parsing, I add CATEGORY_BROWSABLE and clear the component, and the selector where the API level allows it. A browser does the same before it starts an app from a web link, so only activities that accept links from web pages are considered. The setSelector call sits behind a Build.VERSION check against ICE_CREAM_SANDWICH_MR1, in the same style the file already uses for its HONEYCOMB checks.

For the intent: case I deliberately do not use the guarded helper. If no app takes the parsed intent, there is a better outcome than a message. Pages that emit intent: links usually include a browser_fallback_url extra, and when that extra is an http: or https: address it is loaded into the same WebView. Only when there is no usable fallback does the user see the "no app" message. I also decided against resolveActivity as a pre-check. On newer Android versions package visibility rules can make it return null for apps that are installed, so trying startActivity and catching the exception is the more reliable test.

Two small helpers keep the message text in one place. openExternal tries startActivity and returns whether it worked. showLinkMessage shows a short Toast with PortalLogin.this as the context. Both are private methods of the activity, and the anonymous WebViewClient can call them directly, the same way it already calls startActivity.

In the CWS block, startActivity(browserIntent) becomes openExternal(browserIntent), and the comment above the block is corrected. The layout is still hidden, the dialog is still dismissed, and the download address is passed through unchanged. The only difference is that a device with no app for ACTION_VIEW now gets a message instead of a crash. The screen stays open with an empty WebView, as the comment already says.

Here is one example. A portal page contains a link whose scheme is upi:. Today shouldOverrideUrlLoading reaches the final else and returns false. The WebView tries to load it and probably ends on its unknown-scheme error page, with the progress dialog dismissed by onPageFinished. With the new branches, upi: is not in the list of WebView schemes, so an ACTION_VIEW intent with that Uri goes to openExternal. If a payment app is installed it opens. If not, the Toast "No app found to open this link" appears. Either way the method returns true and the portal page stays as it was.

A second example is a tel: link on a tablet without telephony. Today startActivity throws ActivityNotFoundException inside shouldOverrideUrlLoading and the activity crashes. Afterwards the same ACTION_DIAL intent goes through openExternal, the exception is caught, the Toast is shown, and true is returned. A mailto link on a phone with a mail app used to return true with no effect; now the mail app opens with the address filled in.

Some behaviour stays exactly as it is. http: and https: links still return false and load in the WebView, which keeps the back and forward buttons meaningful. onPageFinished, BackIntent, onKeyDown and the type selection in onCreate do not change. MyWebViewClient is still unused and keeps its own shouldOverrideUrlLoading. I am not merging the link handling into it, because that would change which client is active and with it the progress behaviour. When the intent: fallback is loaded into the WebView, the progress dialog is not shown again, the same as for any later navigation in the active client.

A test should use a mocked or Robolectric activity and pin down the return value of shouldOverrideUrlLoading for each scheme family: false for http:, https: and about:blank, and true for tel:, mailto:, upi: and intent:. It should check that the started intent has ACTION_SENDTO for mailto and ACTION_VIEW for an unknown scheme. It should also check that no exception escapes when the shadow package manager has no matching activity. For intent: URLs, one case should carry an https browser_fallback_url and assert that the WebView is asked to load it. Another should carry a non-web fallback and assert that the message is shown instead. A malformed intent: URL should show the message and start nothing.

@@ -5,12 +5,15 @@
  * progress dialog follows loading through the chrome client and is dismissed when a page finishes.
  * Both the close button and the device back key go through BackIntent, which tears down the
  * WebView before finishing.
+ * Links the WebView cannot show (mail, app and intent: links) are handed to other apps; when no app
+ * on the device takes them, a short message is shown instead of the screen crashing.
  */
 package com.galvatec;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 public class PortalLogin extends Activity {
 
@@ -100,19 +106,30 @@
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(
                             Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    openExternal(intent);
                 } else if (url.startsWith("http:")
                         || url.startsWith("https:")) {
                     // Links and redirects of the portal stay in this WebView, with its back and
                     // forward buttons.
                     return false;
                 } else if (url.startsWith("mailto:")) {
-                    // Returning true stops the load and nothing else is started, so mailto links
-                    // do nothing.
-                    return true;
+                    // mailto links open the mail app with the address filled in.
+                    Intent intent = new Intent(
+                            Intent.ACTION_SENDTO, Uri.parse(url));
+                    openExternal(intent);
+                } else if (url.startsWith("intent:")) {
+                    openIntentUrl(view, url);
+                } else if (url.startsWith("about:") || url.startsWith("data:")
+                        || url.startsWith("javascript:") || url.startsWith("file:")
+                        || url.startsWith("blob:")) {
+                    // Schemes the WebView renders itself stay in this WebView.
+                    return false;
                 } else {
-                    // Other schemes return false, so the WebView tries to load them itself.
-                    return false;
+                    // Any other scheme belongs to an app, not to the WebView, so it is handed
+                    // over through ACTION_VIEW.
+                    Intent intent = new Intent(
+                            Intent.ACTION_VIEW, Uri.parse(url));
+                    openExternal(intent);
                 }
                 return true;
             }
@@ -187,14 +204,15 @@
             webView.loadUrl("https://ebiz.licindia.in/AgentPortal/#ForgotPwdOrUserId");
         }
         // Hides the MSP layout, closes the dialog and sends the URL to an external app through
-        // ACTION_VIEW; this screen stays open with an empty WebView.
+        // ACTION_VIEW, or shows a message when no app takes it; this screen stays open with an
+        // empty WebView.
         if(Common.LIC_Web_Type.equals("CWS")){
             LinearLayout layoutMSP=(LinearLayout)findViewById(R.id.MSP);
             layoutMSP.setVisibility(View.GONE);
             progressBar.dismiss();
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse("https://downloads.example/download.htm"));
-            startActivity(browserIntent);
+            openExternal(browserIntent);
         }
     }
 
@@ -210,6 +228,57 @@
         w.onFinishTemporaryDetach();
     }
 
+
+    /**
+     * Starts an activity for a link the WebView cannot show. When no app on the device handles
+     * it, a short message is shown instead of letting the activity crash.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            showLinkMessage("No app found to open this link");
+            return false;
+        }
+    }
+
+    /**
+     * Handles intent: URLs that web pages use to start apps. The target app is opened when one
+     * takes it; otherwise the page's web fallback, if any, is loaded in this WebView.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException badUri) {
+            showLinkMessage("This link cannot be opened");
+            return;
+        }
+        // As in a browser, only activities that accept links from web pages are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException notFound) {
+            // No app takes it; try the fallback the page supplied.
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:")
+                || fallbackUrl.startsWith("https:"))) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showLinkMessage("No app found to open this link");
+        }
+    }
+
+    private void showLinkMessage(String text) {
+        Toast.makeText(PortalLogin.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
